The notice banner does not clean up properly when a message is cut short. If the view leaves its window while a message is showing, or just after an empty message has asked it to hide, it stays visible and can come back later with old text that never goes away. An empty message can also leave the old slide and scroll active behind the hidden view, and a new message disturbs the timing of the one still showing. An interrupted message should leave nothing behind, and the banner should always be hidden once it has left the window.

The banner relies on its own run to hide itself: a message is shown by a queued runnable that sets the view to VISIBLE and starts animationSet on contentLayout, and the slide-out is what should lead to it going away again. Anything that cuts that run short therefore has to do the hiding itself, and today only the empty-message runnable does.

Detaching is the clearest case. onDetachedFromWindow only calls removeCallbacks(hideRunnable). That stops a queued show, but does nothing for a message already on screen. On Android a view drops its running animation when it leaves the window, so the slide-out never completes and the visibility stays VISIBLE. An empty message has the same hole from the other side: its hide is only queued, so a detach arriving first cancels the very runnable that would have set GONE. The live screen hands this layout out through getRoomManagerLayout and LiveViewManager keeps a reference to it, so the same instance can probably be attached again, and it would then show old text at rest with nothing scheduled to remove it.

The empty-message runnable is also too thin. It sets GONE and nothing else, so the set stays attached to contentLayout. The scroll is stopped at the time of the call, but the runnable comes later, and a frame can be drawn in between. If the old slide-in finishes in that frame it probably starts the scroll again, and nothing stops it afterwards.

A new message has the same gap. slideOutAnim.setStartOffset is called immediately, although the set may still be running for the previous message. Take a first message with a scroll time of 4000 and a count of 2, so its offset is 8000, and a second with a scroll time of 1000 and a count of 1 arriving 5000 ms into it. Today the running slide-out is changed to 1000 on the spot, which is already long past, so a frame drawn before the runnable can treat the old slide-out as due and hide the banner just before the new message shows it. With the offset computed at the call but applied inside the runnable, the running set keeps 8000 until the moment it is restarted with 1000.

I want one small helper, hideNow, that clears the animation on contentLayout, stops the scroll and sets GONE. The empty-message runnable and the detach both call it, so both end in the same state. The show runnable does not need to hide, because it replaces the animation anyway. It only has to stop a scroll the old message may have restarted, then apply its own offset before startAnimation.

The tempting alternative is to clear the animation on contentLayout at the top of showMessageTimes. I avoid that because the visible banner would lose its transform before the queued runnable runs, and one caught halfway through sliding out could jump back to its resting place for a frame. Doing the work inside the runnables makes the switch in one step. Setting the text inside the runnable would also be possible, but callers can reach contentText and may expect the new text straight after the call, so it stays where it is.

The detach needs one guard. The public constructors allow a layout built in code, and then the child views are probably never looked up. Today such a view detaches without trouble, so hideNow must only run when contentLayout is not null. The removeCallbacks call stays outside the guard. One effect is deliberate: a layout made visible by hand, with no message, is also hidden when it detaches. A cancelled message is still not replayed on a later attach.

Tests should pin down that detaching during a message, and detaching straight after an empty message, both leave the visibility at GONE, and that a layout never inflated detaches without an exception. Another should check that an empty message during a run leaves contentLayout.getAnimation() null once the queue has been processed. For the handover, the start offset of slideOutAnim should still be 8000 right after the second call and 1000 once the runnable has run.

@@ -4,7 +4,8 @@
  * slide-in and the slide-out. showMessageTimes sets the text and delays the slide-out by the
  * scroll time multiplied by the repeat count. It then posts a runnable that shows the view and
  * runs the set. hideRunnable holds whichever runnable was posted last, so a new message or a
- * detach cancels it before it runs.
+ * detach cancels it before it runs. An empty message or a detach also drops the slide and the
+ * scroll of a message still showing, and leaves the view hidden.
  */
 package com.dalvebex.android.live.widget;
 
@@ -56,6 +57,11 @@
         super.onDetachedFromWindow();
         // Keeps a queued show or hide from running after the view has left the window.
         removeCallbacks(hideRunnable);
+        // The slide-out cannot finish outside the window, and a queued hide was just cancelled, so
+        // the banner is hidden here. The child views are null if the layout was never inflated.
+        if (contentLayout != null) {
+            hideNow();
+        }
     }
 
     @Override
@@ -94,7 +100,8 @@
 
     /**
      * A count of 0 or less is treated as 1. Any pending runnable and text animation are stopped
-     * first, so back-to-back calls show only the latest message.
+     * first, so back-to-back calls show only the latest message. A message already sliding keeps
+     * its own timing until the posted runnable replaces or hides it.
      */
     public void showMessageTimes(String message, int times) {
         if (times <= 0) {
@@ -109,10 +116,14 @@
             // The set starts both children together, so this offset, in milliseconds, is when the
             // slide-out begins. If one scroll takes 4000 and times is 2, the slide-out starts 8000
             // ms after the slide-in does.
-            slideOutAnim.setStartOffset(contentText.getOnceScrollTime() * times);
+            final long slideOutOffset = contentText.getOnceScrollTime() * times;
             hideRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // The previous message may have run until now and started its scroll again.
+                    contentText.setScroll(false);
+                    // Set only here, because the same set may still be running for that message.
+                    slideOutAnim.setStartOffset(slideOutOffset);
                     setVisibility(VISIBLE);
                     contentLayout.startAnimation(animationSet);
                 }
@@ -124,11 +135,21 @@
             hideRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    setVisibility(GONE);
+                    hideNow();
                 }
             };
             post(hideRunnable);
         }
+    }
+
+    /**
+     * Ends a message that is cut short: drops the slide, stops the scroll and hides the banner in
+     * one step, without waiting for the slide-out.
+     */
+    private void hideNow() {
+        contentLayout.clearAnimation();
+        contentText.setScroll(false);
+        setVisibility(GONE);
     }
 
     public final void initAnimations() {
